Changing one difficulty box in the filter screen drops any other selected difficulty that has no stored checkbox value, and the reduced filter is then saved. A difficulty with nothing stored should stay as it was, so users do not silently lose part of their filter.

A change to any of the ten difficulty keys refreshes the whole set, and saveDifficulty decides each difficulty by calling prefs.getBoolean(key, false). That default merges two situations: a box the user has unticked, and a key for which nothing was ever stored. The comment above the check even states the consequence, that a difficulty with no stored value is removed. But the set starts from the Setting, not from the checkbox values, so a missing value says nothing about what the user wants. Because the result is then written to SettingsStore, the loss outlasts the screen.

Take a Setting that holds HARD and UNKNOWN, with nothing stored under difficulty_unknown. The user unticks difficulty_hard, so false is stored for that key. Today HARD goes, as it should, but getBoolean for difficulty_unknown also gives false, UNKNOWN goes too, and an empty selection is saved. With the new check, HARD is still removed while UNKNOWN is skipped and remains in the saved set. If true is stored for difficulty_unknown, both versions keep it; if false is stored, both remove it.

I put the check in saveDifficulty, because every difficulty passes through it and the rule then holds for all ten. Using the set's current membership as the getBoolean default would give the same outcome, but it would re-add or re-remove a difficulty only to leave it unchanged, and returning early when prefs.contains(key) is false says more plainly that there is no choice to apply. Handling only the changed key would also avoid the loss, but it would give up the refresh of the other nine from their stored values, which the existing comment describes as deliberate.

An unticked box with nothing stored is safe as well: the boxes are checked from the set, so its difficulty is already absent and stays absent. The header and the comment in the listener both describe a rebuild from every box, so they need the exception spelled out. A test should pin down three cases for a difficulty other than the changed one: stored true, stored false, and no stored value with the difficulty initially selected.

@@ -3,7 +3,8 @@
  * is loaded from, and saved back to, the Setting passed in the fragment arguments. newInstance
  * puts that Setting in the argument bundle, and onCreate reads it back and builds the set.
  * addPreferences checks each box from the set. Every change to a difficulty box rebuilds the set
- * from all ten boxes and writes its serialized form to SettingsStore.
+ * from every box that has a stored value, keeps the other difficulties as they were, and writes
+ * the serialized form to SettingsStore.
  */
 package com.onegravity.sudoku.manage.filter;
 
@@ -74,10 +75,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Any one of the ten keys rebuilds the whole set from every box, not only the changed one.
+		// Any one of the ten keys brings the whole set up to date, not only the changed difficulty.
 		// For example, unchecking difficulty_hard removes HARD, and each of the other nine
-		// difficulties is added or removed as its box stands before the set is saved. Keys from
-		// elsewhere fall through and are ignored.
+		// difficulties is added or removed as its stored value says, or kept as it is when nothing
+		// is stored for it, before the set is saved. Keys from elsewhere fall through and are
+		// ignored.
 		if (key.equals("difficulty_very_easy")
 				|| key.equals("difficulty_easy")
 				|| key.equals("difficulty_moderate")
@@ -103,7 +105,11 @@
 	}
 
 	private void saveDifficulty(SharedPreferences prefs, String key, Difficulty difficulty) {
-		// A box with no stored value reads as false, so its difficulty is removed from the set.
+		// Without a stored value there is no choice to apply, so the set keeps whatever it already
+		// holds for this difficulty.
+		if (!prefs.contains(key)) {
+			return;
+		}
 		if (prefs.getBoolean(key, false)) {
 			difficultyFilter.add(difficulty);
 		} else {
